Scanning gives up too early. An image gets a single reading, with one way of separating dark from light, so a QR code or barcode printed light on a dark ground is reported as a failure, and so is a QR code that this one separation happens to break up. Such codes should be read as well. Whatever reads today must keep giving the same result, and callers should not have to change. A failure may take longer to arrive, but cancelling should then prevent any further attempts from starting, as well as stopping delivery.

Today decode builds one BinaryBitmap from a HybridBinarizer over source, hands it to a MultiFormatReader with the nine listed formats, and turns a ReaderException into null. That null is the whole verdict on the image. There is no second look, although the library in use offers another binarizer and a way to invert a luminance source.

Two kinds of picture suffer. The first is the light-on-dark code. The readers expect dark modules or bars on a light ground, and TRY_HARDER makes them search more thoroughly but does not swap the two. The second is the QR code that local thresholding breaks up. HybridBinarizer judges each area by its neighbourhood, which helps with shadows, but it can go wrong where modules are very large or where an area is nearly flat and noisy. One threshold for the whole picture may get those right.

I want up to three passes, stopping at the first that yields a Result. The first is exactly the present one: same binarizer, same source, same formats. Anything that reads today therefore reads in that pass with the same outcome, and the extra work falls only on images that fail now. The second uses GlobalHistogramBinarizer on the same source. The third goes back to HybridBinarizer, over source.invert().

The second pass need not try every format. HybridBinarizer extends GlobalHistogramBinarizer and overrides how the full matrix is made, not how a single row is thresholded. The linear formats are read row by row, so they would see the same rows again and fail again. Only QR_CODE works from the matrix, so I limit that pass to it and save the most repetitive part of the TRY_HARDER search. The inverted pass changes rows and matrix alike, so it gets all nine formats.

I considered inverting inside the first pass, or running the passes in parallel. Either would make it less clear which reading wins, and parallel work costs processor time even for images that read at once. A fourth pass, global threshold on the inverted image, is possible too, but it lengthens every failure for a rather narrow case, so I leave it out. The inverted pass goes last because it is the least likely to apply, and because more attempts at weakly checked formats such as ITF slightly raise the chance of a misread. With this order, that risk touches only images that would otherwise be failures.

Longer failures make cancellation matter more. At present cancel sets a flag that only the main-thread post looks at, so the worker carries on regardless. CaptureActivity cancels the DecodeThread it holds and creates new ones for other sources, so abandoned workers could pile up behind fresh ones if each now ran three passes. I therefore check cancelled at the start of every pass, and once more after decode returns, before the bitmap is rendered. The field is already volatile, so the worker sees a cancel from another thread. Its comment mentions only the main-thread post, though, and needs widening, as does the file's opening description.

A pass that is already under way is not interrupted. The reader offers no stop signal here, and throwing out of the result point callback would be a fragile trick. So a cancel during the first pass lets that pass finish and then skips the other two. If it comes after the worker's last check, the existing check in the post still has to suppress delivery, so that one stays. The early return cannot lose a wanted outcome, since cancel only ever sets the flag to true.

Take a QR code with modules at luminance 230 on a ground of 30. Under the present lines the modules come out light and the ground dark, the finder patterns do not match, the reader throws, and decode returns null. Under the new lines the first two passes normally fail the same way. The third sees modules at 25 on a ground of 225, an ordinary dark-on-light code, and can return its Result. An ordinary EAN_13 that reads today still returns from the first pass, and neither later pass is built. In both cases the bitmap is still rendered from the untouched source, so a light-on-dark code appears as it was photographed.

One side effect is worth knowing. The listener is also the result point callback, so on a hard image it may receive possible points from more than one pass, still on the worker thread. Inversion changes brightness and not geometry, so those points stay in the same coordinates. The constructor, execute and cancel keep their signatures. I use source.invert() on the assumption that the bundled library version has it, which a build confirms at once.

Tests should pin down a dark-on-light QR code and a linear barcode giving the same text and format as before, the same two images inverted now succeeding, and a blank image giving exactly one failure. For cancellation, a source that cancels while its matrix is being read during the first pass should see no later pass and no delivery. These tests need a main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Runs one decode attempt on a LuminanceSource. execute starts a new background thread that tries
- * QR and the listed barcode formats with TRY_HARDER and, on success, renders the crop as a grey
- * bitmap. It then posts the outcome to the main looper. cancel only sets a flag that the
- * main-thread post checks, so it stops delivery but not the decoding itself. Each execute call
- * starts a fresh thread.
+ * Decodes one LuminanceSource. execute starts a new background thread that tries QR and the listed
+ * barcode formats with TRY_HARDER, in up to three passes: local thresholds, then one global
+ * threshold (QR only), then the inverted image. The first pass that reads a code wins. On success
+ * the thread renders the crop as a grey bitmap. It then posts the outcome to the main looper.
+ * cancel sets a flag that is checked before each pass, before the bitmap is rendered and in the
+ * main-thread post, so it stops delivery and any further pass, but not a pass that is already
+ * running. Each execute call starts a fresh thread.
  */
 package com.renbetix.stewardguide.system.code;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -33,7 +36,8 @@
     private final DecodeListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * volatile so that a cancel from another thread is seen by the main-thread post.
+     * volatile so that a cancel from another thread is seen by the worker between its passes and
+     * by the main-thread post.
      */
     private volatile boolean cancelled = false;
 
@@ -47,6 +51,10 @@
             @Override
             public void run() {
                 final Result result = decode();
+                // Nothing is delivered after a cancel, so the bitmap and the post can be skipped.
+                if (cancelled) {
+                    return;
+                }
                 // The bitmap is built on the worker thread, and only on success, so the main
                 // thread does no pixel work.
                 final Bitmap barcode = result != null ? source.renderCroppedGreyscaleBitmap() : null;
@@ -69,15 +77,47 @@
         }, "DecodeThread").start();
     }
 
+    /**
+     * Stops delivery of the outcome and skips every decode pass that has not started yet. A pass
+     * that is already running ends by itself and may still report possible result points.
+     */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Runs the passes in order until one reads a code. Returns null if none does, or if a cancel
+     * kept the remaining passes from running.
+     */
     private Result decode() {
+        EnumSet<BarcodeFormat> allFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF);
+        // Local thresholds cope best with shadows and uneven light, so they go first.
+        Result result = decodePass(new BinaryBitmap(new HybridBinarizer(source)), allFormats);
+        if (result == null) {
+            // One threshold for the whole image can save a QR code that local thresholds break up.
+            // Both binarizers give the linear formats the same rows, so those are not tried again.
+            result = decodePass(new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                    EnumSet.of(BarcodeFormat.QR_CODE));
+        }
+        if (result == null) {
+            // Codes printed light on a dark ground.
+            result = decodePass(new BinaryBitmap(new HybridBinarizer(source.invert())), allFormats);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for one of the formats in the image. Returns null if none is found or if the decoding
+     * was cancelled before this pass.
+     */
+    private Result decodePass(BinaryBitmap image, EnumSet<BarcodeFormat> formats) {
+        if (cancelled) {
+            return null;
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128,
-                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.ITF));
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // The listener also receives possible result points while decoding runs, on the worker
@@ -85,7 +125,7 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, listener);
         MultiFormatReader reader = new MultiFormatReader();
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            return reader.decode(image, hints);
         } catch (ReaderException e) {
             return null;
         } finally {
